The tag chip comes out slightly too small on screens whose density is not a whole number. Its dp measurements (minimum size, padding, margins and the text's minimum height) lose their fraction when they become pixels, so at density 2.625 the 84dp minimum width is 220px, although the exact value is 220.5. The losses also add up differently, so padding plus text no longer matches the chip's own minimum height. Every dp measurement of the chip should land on the nearest whole pixel, as it would from a layout file. Screens where the values are already whole must look the same as today.

The chip is built entirely in code, and each of its dp measurements goes through TypedValue.applyDimension followed by a cast to int. applyDimension returns a float, and the cast simply drops whatever sits behind the decimal point. That is harmless when the density turns the dp value into a whole number, and wrong by up to almost a pixel when it does not. The error always goes the same way: a measurement is never too large, only too small.

This matters here because the factory stands in for a layout. It is registered for R.layout.item_unlimited_category_collect_each_element, so callers expect the chip they would get from inflating that resource. When the framework reads padding, margins or minimum sizes from XML attributes, it converts them to a pixel size by rounding to nearest. A chip that truncates is therefore probably a pixel off from its XML counterpart on the affected screens, in several measurements at once.

Density 2.625 shows it plainly. The 84dp minimum width is 220.5 as a float; the present cast gives 220, and rounding gives 221. The 12dp horizontal padding is 31.5, which is 31 now on each side and becomes 32. The 8dp vertical padding is exactly 21 and the 32dp minimum height is exactly 84, so those do not move. The chip is thus slightly narrow while its height is right.

Density 1.33125 is the more telling case, because the vertical numbers are meant to fit together: 8dp above, at least 16dp of text and 8dp below make the 32dp minimum height. Today 8dp is 10.65 cut to 10, 16dp is 21.3 cut to 21 and 32dp is 42.6 cut to 42, so the parts add up to 41 against a minimum of 42. With rounding they are 11, 21 and 11, which make 43, and the minimum is 43 as well. Rounding does not guarantee that sum at every density, but it keeps each term within half a pixel of its true value instead of nearly a whole one.

I want the conversion in one small private helper that takes the Resources and a dp value and returns Math.round of what applyDimension yields. Putting Math.round in place of each cast would also work, but the same long expression is already written out for every side of the padding and every branch of the minimum sizes, and a single missed cast would leave the chip half rounded. With a helper there is one rounding rule, and the call sites read as the dp numbers they stand for.

Rounding up everywhere would be the other way to avoid a chip that is too small, but it just flips the bias and would still disagree with the framework. Moving the values into dimension resources and reading them with getDimensionPixelSize would give the right rounding too, yet it spreads the fix over resource files for no gain, since the numbers are already written here. For the positive sizes involved, Math.round sends a tie such as 220.5 upwards, which is also how the framework treats it.

The minimum height and width each have two branches, depending on whether the view is a TextView. tagLayout is created as a FrameLayout, so the setMinimumHeight and setMinimumWidth branches are the ones that run, but I convert both sides so that they cannot disagree. The text's minimum height gets the same treatment. I keep the four setPadding calls as they are in structure, each changing one side and reading the others back, because their result is correct once the numbers passed in are. The text size is set from res.getDimension as a float in pixels, and it should stay that way, because a text size does not need to be a whole pixel.

A caller can notice one thing: on fractional densities the chip, its padding or the gap beside and below it can grow by a pixel. At 1.33125 the 8dp end and bottom margins go from 10 to 11. In a container that wraps chips into rows, a row that fitted with nothing to spare could break one chip earlier. I accept that, since it is the layout the dp values ask for. At densities 2.0 and 3.0 every value is already whole, so the 168px and 96px in the existing comments still hold.

A test should create the chip with display metrics of a chosen density and read the values back. At 2.625 it should pin a minimum width of 221 and left and right padding of 32. At 1.33125 it should pin a minimum height of 43, top and bottom padding of 11, a text minimum height of 21 and, with a root that supplies margin params, end and bottom margins of 11. A run at 3.0 should confirm 96 for the minimum height, so that whole densities are shown not to move.

The remaining work is small. The class description should say that dp values are rounded, because that is now a deliberate property of the chip, and the comment on the minimum width can carry the 2.625 figure, since that is the one where truncation and rounding part ways. No import changes, as Math is always available and TypedValue is still needed by the helper, and createView keeps its signature, so the registration goes on working as it does.

@@ -4,7 +4,8 @@
  * Padding is set one side at a time, 12dp horizontally and 8dp vertically, before the text is
  * added. Layout params are obtained with root, wrap-content in size, with 8dp end and bottom
  * margins so neighbouring chips keep a gap. The chip is added to root only when root is non-null
- * and attachToRoot is true, and it is returned either way.
+ * and attachToRoot is true, and it is returned either way. Every size, padding and margin given
+ * in dp is rounded to the nearest whole pixel, as it would be when read from a layout file.
  */
 package app.talvetix.view;
 
@@ -37,49 +38,43 @@
         Resources res = context.getResources();
         FrameLayout tagLayout = new FrameLayout(context);
         if (TextView.class.isInstance(tagLayout)) {
-            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                    res.getDisplayMetrics());
+            int minHeight = dpToPx(res, 32);
             int helperState = ViewHelper.a;
             ((TextView) (Object) tagLayout).setMinHeight(minHeight);
         } else {
             // Minimum height of 32dp; at density 3.0 that is 96px, so a chip with a short label is
             // still that tall.
-            tagLayout.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, res
-                    .getDisplayMetrics()));
+            tagLayout.setMinimumHeight(dpToPx(res, 32));
         }
         if (TextView.class.isInstance(tagLayout)) {
-            int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84,
-                    res.getDisplayMetrics());
+            int minWidth = dpToPx(res, 84);
             int helperState = ViewHelper.a;
             ((TextView) (Object) tagLayout).setMinWidth(minWidth);
         } else {
             // Minimum width of 84dp keeps chips with short tags from shrinking below a common
-            // width; at density 2.0 that is 168px.
-            tagLayout.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, res
-                    .getDisplayMetrics()));
+            // width; at density 2.0 that is 168px, and at 2.625 the exact 220.5 becomes 221px.
+            tagLayout.setMinimumWidth(dpToPx(res, 84));
         }
         // Each setPadding call changes one side and reads the other three back, so the four calls
         // together leave 8dp top and bottom and 12dp left and right, whatever their order.
-        tagLayout.setPadding(tagLayout.getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, res.getDisplayMetrics()), tagLayout.getPaddingRight(), tagLayout.getPaddingBottom());
-        tagLayout.setPadding(tagLayout.getPaddingLeft(), tagLayout.getPaddingTop(), tagLayout.getPaddingRight(), (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
-        tagLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                res.getDisplayMetrics()), tagLayout.getPaddingTop(), tagLayout.getPaddingRight(), tagLayout.getPaddingBottom());
-        tagLayout.setPadding(tagLayout.getPaddingLeft(), tagLayout.getPaddingTop(), (int) TypedValue.applyDimension
-                (TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics()), tagLayout.getPaddingBottom());
+        tagLayout.setPadding(tagLayout.getPaddingLeft(), dpToPx(res, 8),
+                tagLayout.getPaddingRight(), tagLayout.getPaddingBottom());
+        tagLayout.setPadding(tagLayout.getPaddingLeft(), tagLayout.getPaddingTop(),
+                tagLayout.getPaddingRight(), dpToPx(res, 8));
+        tagLayout.setPadding(dpToPx(res, 12), tagLayout.getPaddingTop(),
+                tagLayout.getPaddingRight(), tagLayout.getPaddingBottom());
+        tagLayout.setPadding(tagLayout.getPaddingLeft(), tagLayout.getPaddingTop(),
+                dpToPx(res, 12), tagLayout.getPaddingBottom());
         tagLayout.setBackgroundResource(R.drawable.bg_mall_trending_category_collect_item_radius_4);
         // Size wraps the chip's content; the 8dp end and bottom margins set the gap to whatever is
         // placed after and below it.
         ViewGroup.MarginLayoutParams tagLayoutParams = ViewHelper.b(root, LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
         if (ViewGroup.MarginLayoutParams.class.isInstance(tagLayoutParams)) {
-            tagLayoutParams.setMarginEnd((int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics()));
+            tagLayoutParams.setMarginEnd(dpToPx(res, 8));
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(tagLayoutParams)) {
-            tagLayoutParams.bottomMargin = (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+            tagLayoutParams.bottomMargin = dpToPx(res, 8);
         }
         TypefaceTextView tagText = new TypefaceTextView(context);
         /**
@@ -88,11 +83,9 @@
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.sp_12));
         tagText.setIncludeFontPadding(false);
         if (TextView.class.isInstance(tagText)) {
-            tagText.setMinHeight((int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics()));
+            tagText.setMinHeight(dpToPx(res, 16));
         } else {
-            tagText.setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res
-                    .getDisplayMetrics()));
+            tagText.setMinimumHeight(dpToPx(res, 16));
         }
         Typeface tagTextFont = TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), R.font
                 .mytopia_font_regular, "", 0);
@@ -138,4 +131,13 @@
         }
         return tagLayout;
     }
+
+    /**
+     * Converts a dp value to whole pixels. Rounds to the nearest pixel instead of cutting the
+     * fraction off, so the chip does not shrink at densities such as 1.33125 or 2.625.
+     */
+    private static int dpToPx(Resources res, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                res.getDisplayMetrics()));
+    }
 }
